The rule that decides whether contracts are requested by house or by parent house is written out separately for refreshing and for loading more. If one copy drifts, later pages could belong to a different house. Keep the rule once, with requests unchanged.

Both getListData and getMoreList create a JSONObject and then run the same branch: when type is "1" they put houseParentId under the key parenthouseId, otherwise they put houseId under houseId. Nothing ties the two copies together. The pages fetched by load-more only make sense as a continuation of the refreshed list if both requests name the same house, so a new type value or a corrected key applied to just one method would mix contracts from different houses in a single list. The compiler would not notice.

I move the branch into a small private method, putHouseFilter, which writes the right key into the JSONObject it is given, and call it from both places. Building the whole request in one shared method is tempting, but the two requests differ on purpose or by accident in likeName: the refresh sends it only when it is non-empty, while load-more always puts it. Merging that would change what the server receives in one of the two cases, so likeName stays where it is in each method, and the existing comment about the difference remains true.

With type "1", houseParentId "7" and houseId "42", both methods put parenthouseId "7" and no houseId today, and they do the same through the shared method. With type "" or "2" and the same ids, both put houseId "42" and no parenthouseId, before and after. A null type also still takes the houseId branch, because the comparison starts from the literal. The keys go in at the same point, ahead of likeName.

HousingContractActivity sets the type and both ids through the setters, and none of those signatures change, so it needs no attention. A test worth having would capture the JSON of a refresh and of the load-more that follows, for type "1" and for one other value, and check that both carry the same single house key with the same value.

@@ -185,11 +185,7 @@
         loadMore.inItData();
         String url = NetUrl.GET_CONTRACT_LIST;
         JSONObject json = new JSONObject();
-        if("1".equals(type)){
-            json.put("parenthouseId",houseParentId);
-        }else{
-            json.put("houseId",houseId);
-        }
+        putHouseFilter(json);
         // likeName is sent only when non-empty; the load-more request sends it in every case.
         if(StringUtil.isNotEmpty(likeName)) {
             json.put("likeName",likeName);
@@ -241,15 +237,23 @@
         });
     }
 
-    private void getMoreList() {
-
-        String url = NetUrl.GET_CONTRACT_LIST;
-        JSONObject json = new JSONObject();
+    /**
+     * Adds the house filter shared by the refresh and load-more requests, so that every page
+     * belongs to the same house.
+     */
+    private void putHouseFilter(JSONObject json) {
         if("1".equals(type)){
             json.put("parenthouseId",houseParentId);
         }else{
             json.put("houseId",houseId);
         }
+    }
+
+    private void getMoreList() {
+
+        String url = NetUrl.GET_CONTRACT_LIST;
+        JSONObject json = new JSONObject();
+        putHouseFilter(json);
         // getPageNo is not reset here; it is read from the LoadMore helper as it stands after the
         // previous response.
         json.put("likeName",likeName);
